The error messages that TabCondition produces while parsing a dashboard do not help anyone fix the XML. "Attribute not found: id" sounds like something was missing, not that something was forbidden. None of the messages say which element rejected the content or what it does allow, and "no PCDATA allowed" does not show the offending text.

Worse, a second TabConMsg inside the same TabCondition is accepted without complaint and silently replaces the first one, so part of the author's dashboard quietly disappears.

Rejections should name the element, quote the offending content (shortened if long) and say what is permitted. A repeated TabConMsg should be reported as an error.

TabCondition admits exactly one kind of content, a TabConMsg child. Everything else is turned away by three overridden hooks. addAttribute rejects any attribute with "Attribute not found: " plus the attribute name. addChildren builds a TabConMsg when the tag name equals keyEle_TabConMsg and rejects anything else with "Children not found: " plus the tag name. setPCData rejects any non-blank trimmed text with the fixed string "no PCDATA allowed". All three go through addErrorAndThrow, which by its name both records the error and aborts the parse.

The rejection itself is right. The wording is the weak part. "Not found" describes the opposite of what happened: the parser found an attribute or child it does not accept. No message names the element it came from. In a dashboard with many tabs, "Children not found: Foo" leaves the author to work out which parent was meant. The PCDATA message does not quote the text, so stray characters are hard to find.

There is also a real gap, which a comment in addChildren describes openly. A repeated TabConMsg child replaces the earlier one instead of being collected, so only the last occurrence is kept. Nothing reports this. The Tab that owns this condition later calls tabCondition.getTabConMsg() and sets the view to hide on whatever it gets back. The first message the author wrote is simply ignored. Since the element is meant to hold a single TabConMsg, a second one is an authoring mistake and should be reported like any other illegal child.

My plan is to keep the structure of the three hooks and make them more precise. I add a private constant holding this element's own tag name, derived the same way keyEle_TabConMsg is derived: getClassName applied to the class. The name then cannot drift from the class, and nothing is written out as a literal. Since keyEle_TabConMsg is compared directly with element names, getClassName probably returns the simple class name. The new constant is then probably "TabCondition". I keep it private because no other file needs it, and keyEle_TabConMsg stays public and unchanged.

The messages then change as follows. addAttribute says the attribute is not allowed on this element, quotes its name and value, and states that the element takes no attributes. addChildren says which child was not allowed, in which element, and that only a TabConMsg is accepted. setPCData says text is not allowed in this element and quotes what was found. For the duplicate case, addChildren checks whether tabConMsg is already set before building the new TabConMsg. If it is, addErrorAndThrow reports a duplicate child. Because addErrorAndThrow throws, the second TabConMsg is never constructed, so none of its own parse errors hide the real problem. The comment about silent replacement becomes false, so I replace it with one that describes the new rule. The file's header comment lists what goes to addErrorAndThrow, so it has to mention the duplicate case as well.

Quoting author text back into a message raises one question: how long can it be? A text node or attribute value could be a whole paragraph. I add a small private static helper that returns the text unchanged up to a fixed limit of 40 characters. Beyond that it returns the first 40 characters followed by "...". The limit lives in a private constant next to the tag-name constant. For PCDATA the helper gets the result of getTextTrim. dom4j already trims that text and collapses its internal whitespace to single spaces, so the excerpt is a single readable line. Attribute values go through the same helper.

I considered checking in the constructor, after fill, that a TabConMsg was present at all. That would turn a missing child from an isValid failure into a parse abort. That behaviour change is not what I am after, and isValid already lists keyEle_TabConMsg through ValidObject. So the missing case stays with isValid. I also leave checkVersion alone: it only returns a boolean, and the version error is reported elsewhere. getElements keeps its single entry, and getAttributes and getPCData are untouched.

Some examples with concrete values. An element written as TabCondition with id="main" today gives "Attribute not found: id". With the new lines it gives "Attribute not allowed on <TabCondition>: id=\"main\"; this element takes no attributes", assuming getClassName yields the simple name. A text node of "hello world" today gives "no PCDATA allowed". It will give "No text content allowed in <TabCondition>, found: \"hello world\"". A 60-character text is cut to its first 40 characters plus "...". Two TabConMsg children today parse without any error, and getTabConMsg returns the second. Now the second one raises "Duplicate child <TabConMsg> in <TabCondition>; only one is allowed". An unknown child Foo today gives "Children not found: Foo". Now it gives "Child <Foo> not allowed in <TabCondition>; only <TabConMsg> is allowed".

Callers are not affected for correct input. A TabCondition with one TabConMsg and only whitespace between tags parses exactly as before. The Tab that builds it still gets the same object from getTabConMsg. Whitespace-only text still trims to an empty string and passes. Only dashboards that were already invalid in some way, or that carried the silently dropped duplicate, see different behaviour.

Tests should pin down several things. One attribute, one unknown child and one piece of text each raise a DBSErrorException whose message contains the element name and the offending content. Text longer than 40 characters is shortened with "..." and text at the limit is not. A second TabConMsg raises the duplicate error. A single TabConMsg surrounded by indentation still parses cleanly and is returned by getTabConMsg.

@@ -2,8 +2,9 @@
  * Models a dashboard element whose only permitted content is a single TabConMsg child element. The
  * constructor links the object to its parent and error log, then hands the dom4j element to the
  * inherited fill. The overridden hooks addAttribute, addChildren and setPCData decide which
- * content is accepted: any attribute, any other child tag or non-blank text goes to
- * addErrorAndThrow. The element is accepted only in dashboards of version 5 or later.
+ * content is accepted: any attribute, any other child tag, a second TabConMsg child or non-blank
+ * text goes to addErrorAndThrow, with a message that names this element and quotes the offending
+ * content. The element is accepted only in dashboards of version 5 or later.
  */
 package rm.xml.dashboard.elements;
 
@@ -28,6 +29,16 @@
 	 */
 	public static final String keyEle_TabConMsg = getClassName(TabConMsg.class);
 	
+	/**
+	 * Tag name of this element, derived the same way, used to say where an error was found.
+	 */
+	private static final String keyEle_TabCondition = getClassName(TabCondition.class);
+	
+	/**
+	 * Longest piece of rejected author text that is quoted back in an error message.
+	 */
+	private static final int MAX_EXCERPT_LENGTH = 40;
+	
 	public TabCondition(DashboardObject parentObj, Element ele, ErrorLog errorLog) throws DBSErrorException
 	{
 		super(parentObj, errorLog);
@@ -36,17 +47,23 @@
 
 	@Override
 	protected void addAttribute(Attribute atr) throws DBSErrorException {
-		addErrorAndThrow("Attribute not found: " + atr.getName());		
+		addErrorAndThrow("Attribute not allowed on <" + keyEle_TabCondition + ">: " + atr.getName()
+			+ "=\"" + excerpt(atr.getValue()) + "\"; this element takes no attributes");
 	}
 
 	@Override
 	protected void addChildren(Element ele) throws DBSErrorException {
-		// A repeated TabConMsg child replaces the earlier one instead of being collected, so only
-		// the last occurrence is kept.
-		if (ele.getName().equals(keyEle_TabConMsg))
+		// Only one TabConMsg child is allowed; a repeated one is reported instead of silently
+		// replacing the earlier one.
+		if (ele.getName().equals(keyEle_TabConMsg)) {
+			if (tabConMsg != null)
+				addErrorAndThrow("Duplicate child <" + keyEle_TabConMsg + "> in <" + keyEle_TabCondition
+					+ ">; only one is allowed");
 			setTabConMsg(new TabConMsg(this, ele, getErrorLog()));
+		}
 		else
-			addErrorAndThrow("Children not found: " + ele.getName());		
+			addErrorAndThrow("Child <" + ele.getName() + "> not allowed in <" + keyEle_TabCondition
+				+ ">; only <" + keyEle_TabConMsg + "> is allowed");
 	}
 
 	@Override
@@ -70,13 +87,25 @@
 		// Whitespace-only text trims to an empty string and is accepted, so indentation between
 		// tags passes while any real text aborts.
 		if (pcdata!=null && !pcdata.equals(""))
-			addErrorAndThrow("no PCDATA allowed");
+			addErrorAndThrow("No text content allowed in <" + keyEle_TabCondition + ">, found: \""
+				+ excerpt(pcdata) + "\"");
 	}
 
 	@Override
 	public String getPCData() {
 		// no PCData allowed
 		return null;
+	}
+
+	/**
+	 * Shortens rejected author text so that an error message stays readable.
+	 */
+	private static String excerpt(String text) {
+		if (text == null)
+			return "";
+		if (text.length() <= MAX_EXCERPT_LENGTH)
+			return text;
+		return text.substring(0, MAX_EXCERPT_LENGTH) + "...";
 	}
 
 	@Override
